The wither animation test claims that a charge started on the server drives the drawn model, but its checks cannot tell the charge apart from ordinary motion. It compares the pose after 10 client ticks with the pose before any tick, and then with the pose 10 ticks later. Any model motion that comes from time alone, such as idle bobbing, makes both comparisons pass even if the charge never reaches the model.

The test should prove that the pose it sees comes from the charge. It should also confirm that starting the attack on one wither leaves others alone.

Today the test spawns one wither on the server and finds its client copy by id. It records the pose that `render` reads back, starts `CHARGE_ANIM` on the server copy and then ticks the client with `m_91398_` ten times. It asserts that the new pose differs from `idle`, then ticks ten more times and asserts that the pose differs from `charging`. The pose is a list of strings, six floats per part, taken from `model.root().m_171331_()` after each draw.

Both comparisons are against a pose from an earlier tick. A model for a wither is probably not still when nothing plays. Wither models commonly derive some part rotations from the age in ticks, for a breathing or swaying ribcage. If the ashes wither model does anything like that, `idle` and `charging` differ merely because ten ticks passed. `charging` and the later pose differ for the same reason. The test would then stay green with a broken packet, a missing keyframe table or an animation state the model never reads. That is a fault in the check itself, not in the game code, and it is worth fixing because this test is the only thing that ties the server start to the drawn pose.

The clean way to isolate the animation is a control: a second wither spawned in the same tick that never gets an attack. It is ticked by the same client ticks, so its age matches and everything time-driven matches too. Its pose at each checkpoint is what the model does without the charge. Asserting that the charging wither's pose differs from the control's at the same tick leaves the animation as the only reason for the difference.

I prefer this over the other routes the code suggests. One would compare a single part's rotation against a hard-coded keyframe value, but that ties the test to numbers in the animation definition and breaks whenever someone tunes the keyframes. Another would freeze time by rendering with a fixed age, but `render` passes partial tick 0 and the age comes from the entity, so there is no way to freeze it from here.

Because `render` reads the shared model after each draw, and the draw is what sets the pose, rendering the control right after the charging wither is safe. Each call returns the pose of the entity it drew, not a mix. I also need the two withers to start alike, otherwise a difference from the control proves nothing. So after spawning I assert that `render(control)` equals `idle`. I keep every existing assertion: the immediate check of `getCurrentAnimation` and both `assertNotEquals` against earlier poses. The new checks sit beside them.

A second gap sits next to this. The test checks that the charging wither reports `CHARGE_ANIM` on the client at once, but nothing shows the start was aimed at that entity alone. If the packet were applied to every wither, or to the wrong id, the control would quietly charge too. The control-based checks would then fail in a confusing way, so I assert right after the start that the control's `getCurrentAnimation` is not `CHARGE_ANIM`. The spawn comment now says "copies" and "spawns", since both client copies must already be present. The file header and the test's javadoc both describe what is compared, so they need to mention the control; otherwise they would understate the test.

Take a model whose ribcage `xRot` follows a cosine of the age and an animation that, through a bug, never reaches the model. Under the present lines, `idle` holds the age-0 rotation and `charging` holds the age-10 rotation. They differ, `assertNotEquals(idle, charging)` passes, and the later check passes the same way. Under the new lines, the control at age 10 has the same age-10 rotation as the charging wither. `assertNotEquals(render(control), charging)` fails and reports the real fault. With a working charge whose keyframes rotate the heads, the charging wither's head parts differ from the control's at tick 10 and again at tick 20. All checks pass.

One edge case remains. The final "keeps moving" comparison can still be satisfied by idle motion on its own. The new comparison against the control at tick 20 at least proves the charge still drives the pose then, rather than having ended after the first checkpoint.

@@ -2,9 +2,11 @@
  * Checks that an animation started on the server-side wither reaches its client copy and drives
  * the drawn model. render draws the client copy and reads back six float fields of every part in
  * the model's tree as strings, so two poses compare as plain lists. The test spawns the wither on
- * the server, finds its client copy by id and records the idle pose. It then starts the charge
- * animation on the server and expects the pose after 10 client ticks to differ from idle, and
- * after 10 more to differ again.
+ * the server, finds its client copy by id and records the idle pose. A second wither spawned
+ * alongside it never plays an attack and takes the same ticks, so it shows the pose the model takes
+ * from ticks alone. The test then starts the charge animation on the first wither and expects the
+ * pose after 10 client ticks to differ from idle and from the second wither's, and after 10 more
+ * to differ again from both.
  */
 package com.Lanlemex.ashes.client.animation;
 
@@ -40,7 +42,7 @@
         return model.root().m_171331_().map(p -> Arrays.toString(new float[] {p.f_104200_, p.f_104201_, p.f_104202_, p.f_104203_, p.f_104204_, p.f_104205_})).toList();
     }
 
-    /** An attack the server starts on the wither reaches the client, and its keyframes move the drawn model's parts from its idle pose, further as the ticks go on. */
+    /** An attack the server starts on the wither reaches the client, and its keyframes move the drawn model's parts from its idle pose and from the pose a wither without the attack takes at the same tick, further as the ticks go on. */
     @Test
     void anAttackStartedByTheServerPosesTheModelAtEachTick() {
         TestRegistries.fillClient();
@@ -49,22 +51,37 @@
         ServerLevel level = (ServerLevel) ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0).m_9236_();
         AshesWitherBoss server = ModEntities.ASHES_WITHER.get().m_20615_(level);
         level.m_7967_(server);
-        // The client copy is found by the server entity's id, so the spawn must already have
+        // The control never plays an attack; ticked along with the other, its pose is what the
+        // model does from ticks alone, such as any idle motion.
+        AshesWitherBoss controlServer = ModEntities.ASHES_WITHER.get().m_20615_(level);
+        level.m_7967_(controlServer);
+        // The client copies are found by the server entities' ids, so the spawns must already have
         // reached the client.
         AshesWitherBoss wither = (AshesWitherBoss) minecraft.f_91073_.m_6815_(server.m_19879_());
+        AshesWitherBoss control = (AshesWitherBoss) minecraft.f_91073_.m_6815_(controlServer.m_19879_());
         List<String> idle = render(wither);
+        // Both start alike, so any later difference between them comes from the attack.
+        assertEquals(idle, render(control));
 
         server.playAnimation(AshesWitherBoss.CHARGE_ANIM);
         // Checked on the client copy with no tick in between, so the start must reach the client
         // at once.
         assertEquals(AshesWitherBoss.CHARGE_ANIM, wither.getCurrentAnimation());
+        // The start is for the one wither only; the control keeps its own state.
+        assertNotEquals(AshesWitherBoss.CHARGE_ANIM, control.getCurrentAnimation());
 
         for (int i = 0; i < 10; i++) minecraft.m_91398_();
         List<String> charging = render(wither);
         assertNotEquals(idle, charging);
+        // The control has taken the same ticks, so a difference from it is the charge's own and
+        // not motion that time alone gives the model.
+        assertNotEquals(render(control), charging);
         // Comparing with the previous pose rather than idle shows the keyframes keep moving
         // instead of holding one pose.
         for (int i = 0; i < 10; i++) minecraft.m_91398_();
-        assertNotEquals(charging, render(wither));
+        List<String> later = render(wither);
+        assertNotEquals(charging, later);
+        // Still apart from the control, so the charge drives the pose at this tick too.
+        assertNotEquals(render(control), later);
     }
 }
